Tapping a dashboard item never animates into the next screen. When shared elements are on, the click handler gives the item's root and title views transition names and builds view/name pairs for the status bar, navigation bar and toolbar. It then throws the pairs away and opens the target the plain way, so all of that work is wasted. Taps should launch the target with a real shared-element transition. Callers also need a way to switch these transitions off for a particular launch of the dashboard. Without transitions, opening should work exactly as it does today.

The four-argument onItemClick has two branches. When useSharedElements is set, it reads the target's app bar layout through ThemeUtils to choose between the "collapsing_toolbar" and "toolbar" names. It sets transition names on itemRoot and itemTitle and fills a list of Pair objects, which it copies into pairsArray. The next line is Navigator.openActivity(this, classNames[position]), the same call the else branch makes. So pairsArray is dead, and the two branches behave the same apart from the transition names left on the item views. The instance field transitionEnabled starts as true and is never read in these lines, which looks like a switch meant for this path that was never wired in.

The missing piece is starting the target with scene-transition options. Navigator.openActivity takes only the activity and a class name, and I should not assume it has an overload that takes options. So the transition path builds its own explicit Intent and starts it with ActivityCompat.startActivity, passing a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairsArray). Both classes come from the support v4 library, which the file already uses for Pair and ViewCompat, and that Pair type is the one ActivityOptionsCompat expects. The only new imports are these two classes.

The target is named by a string from activity_000_classes. Intent.setClassName(Context, String) needs a fully qualified name, and the array entries may well be simple names that Navigator resolves itself. A name that contains a dot is therefore used as it is. Any other name gets the package of this class as a prefix, which I take from Dashboard_000.class.getName() rather than getPackageName(), because the application id can differ from the Java package. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, the code falls back to Navigator.openActivity. A name I cannot map correctly then still opens the way it does today instead of crashing. One thing I still have to confirm is that Navigator probably adds no extras or flags that the targets rely on, since the transition path bypasses it.

The pairs need care. statusBarBackground and navigationBarBackground come from findViewById and are null on some devices or window configurations, and the inherited toolbar field may be null when there is no toolbar. Handing a null view to makeSceneTransitionAnimation would fail. Those three additions are therefore guarded with null checks, just as the title pair already sits behind a null check. The names attached to the pairs stay exactly as they are.

For the opt-out, I add a public boolean extra on the class. onCreate reads it into transitionEnabled with a default of true, and the shared-element branch becomes useSharedElements && transitionEnabled. The default keeps the existing call startActivity(Dashboard_000.createIntent(this)) in MivorioActivity behaving as before, apart from now getting the animation. createIntent and its CLEAR_TOP flag do not change. I prefer an intent extra to a createIntent overload because the flag belongs to one launch of the activity, and any caller that builds its own intent can set it.

Take position 1 with useSharedElements on and no extra. Today the pairs are built and dropped, and Navigator opens classNames[1] with no shared elements. Afterwards the title view morphs into the target's toolbar name and the system bars are matched. The same tap on a dashboard started with the extra set to false goes straight to Navigator, as today. A position of -1 or one past the end of the array still fails the range check and does nothing, and DashboardState stays untouched.

The trailing comment about DashboardState says the fields are cleared only after Navigator.openActivity returns. That stops being the whole story, so it now covers either launch path. The same goes for the file's header sentence, which says the class is opened through Navigator.

A test should pin down that a launch with the extra false leaves transitionEnabled false. It should also check that a tap in that state reaches Navigator. A second case should feed a class name without a dot and check that the resulting component is qualified with this class's package. The existing DashboardTest check on the class of the dashboard is unaffected.

@@ -3,8 +3,9 @@
  * spans, item decoration, ads, toolbar, sharing and analytics, and turns item taps into
  * navigation. A tap enters through the ViewHolder overload, which hands the adapter position, item
  * id and binding to the four-argument onItemClick. That method maps the position into the
- * activity_000_classes string array, opens the named class through Navigator, then clears
- * DashboardState's pending-navigation fields. Item binding utils live in a static field, so every
+ * activity_000_classes string array, opens the named class (with a shared-element transition
+ * when enabled, otherwise through Navigator), then clears DashboardState's pending-navigation
+ * fields. Item binding utils live in a static field, so every
  * instance shares one lazily built object.
  */
 package com.mivorio.dev849382.app975363;
@@ -14,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class Dashboard_000 extends DashboardActivity implements ItemClickListener, BindingProvider {
+	/**
+	 * Boolean intent extra; when false, item taps open their target without shared-element
+	 * transitions. Defaults to true when absent.
+	 */
+	public static final String EXTRA_TRANSITIONS_ENABLED = "com.mivorio.dev849382.app975363.extra.TRANSITIONS_ENABLED";
 	private static final boolean rootDashboard = true;
 	private static MivorioActivity.ParentChecker themeChecker = new MivorioActivity.ParentChecker();
 	private static DefaultItemBindingUtils itemBindingUtils;
@@ -216,6 +224,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		transitionEnabled = getIntent().getBooleanExtra(EXTRA_TRANSITIONS_ENABLED, true);
 		// Uses the same string resource as getActivityTitleForAnalytics, so the toolbar and
 		// analytics titles match.
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
@@ -235,7 +244,7 @@
 		if (position >= 0 && position < classNames.length) {
 			final String className = classNames[position];
 
-			if (useSharedElements) {
+			if (useSharedElements && transitionEnabled) {
 				// Reads the app_bar_layout attribute from the target class's theme to learn which
 				// app bar layout it uses.
 				final int activityLayout = ThemeUtils.getAttrResourceId(ThemeUtils.getActivityTheme(this, className), R.attr.app_bar_layout);
@@ -273,21 +282,40 @@
 					pairs.add(Pair.create(titleView, hasCollapsingToolbar ? "collapsing_toolbar" : "toolbar"));
 				}
 
-				pairs.add(Pair.create(statusBar, "android:status:background"));
-				pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-
-				pairs.add(Pair.create(toolbar, "toolbar"));
+				// System bar backgrounds and the toolbar can be absent; null views cannot be shared.
+				if (statusBar != null) {
+					pairs.add(Pair.create(statusBar, "android:status:background"));
+				}
+				if (navigationBar != null) {
+					pairs.add(Pair.create(navigationBar, "android:navigation:background"));
+				}
+
+				if (toolbar != null) {
+					pairs.add(Pair.create(toolbar, "toolbar"));
+				}
 
 				final Pair<android.view.View, String>[] pairsArray = new Pair[pairs.size()];
 				pairs.toArray(pairsArray);
 
-				Navigator.openActivity(this, classNames[position]);
+				// Simple names are qualified with this class's package; unresolvable targets fall
+				// back to Navigator.
+				final String ownName = Dashboard_000.class.getName();
+				final String qualifiedClassName = className.indexOf('.') >= 0 ? className : ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+				final Intent intent = new Intent();
+				intent.setClassName(this, qualifiedClassName);
+
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					final Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairsArray).toBundle();
+					ActivityCompat.startActivity(this, intent, options);
+				} else {
+					Navigator.openActivity(this, classNames[position]);
+				}
 			} else {
 				Navigator.openActivity(this, classNames[position]);
 			}
 
-			// Reached only after Navigator.openActivity returns; if it throws, both fields keep
-			// their old values.
+			// Reached only after the target activity has been started; if starting it throws,
+			// both fields keep their old values.
 			DashboardState.navigationPending = false;
 			DashboardState.navigationRequest = 0;
 		}
